The air separation unit tests fill a cylinder to the end only with oxygen. After the switch to nitrogen they check the selected gas and stop, so a unit that went on making oxygen cylinders would pass. They also stop once the output slot is full, never offer the unit an already full cylinder, and break it only while it holds a single cylinder. Please cover a complete nitrogen fill, work resuming after a full slot is emptied, refusal of full cylinders, and every cylinder dropping when a loaded unit is broken. Existing checks must stay as strict.

The oxygen test is the only place where a fill runs to completion. It works out an expected number of ticks from the product's cylinder weight and hourly rate, ticks until the FULLS slot holds something, asserts RUNNING on each tick and compares the counts. All of this is written inline against a local called o2, so no other gas can use it without a copy.

The gas switch is checked much more thinly. After a sneaking use, the present lines assert that product() is NITROGEN, that filledKg() is 0 and that three empties are back in the input slot. Those are statements about the selection and about the interrupted cylinder. None of them says what comes out of the unit afterwards, which is what a player who switches the gas cares about.

Take a unit that changes its product field but always puts an oxygen cylinder into FULLS. Under the present lines it passes: product() is NITROGEN, filledKg() is 0, EMPTIES holds 3. With a full nitrogen run, the cylinder taken out reports Supply.OXYGEN, and an assertion that it is something else fails. That is the strongest reason for this work.

I want the fill loop to become one helper that takes the unit and the gas. It first asserts that the unit is set to that gas, then runs the same loop with the same cap of twice the expected count, the same RUNNING check on every tick and the same final comparison. The oxygen test calls it with OXYGEN and loses nothing; it even gains the check on the starting product. A copied loop for nitrogen would be the alternative, but two copies of tick arithmetic tend to drift apart.

The arithmetic itself stays as it is. A 10 kg cylinder at 3600 kg/h gets 3600 / 3600 * 3.6 = 3.6 kg a tick, 10 / 3.6 is about 2.78, and the ceiling is 3 ticks, both in the inline form and in the helper. I split off the per-tick amount because a second check needs it: after three powered ticks the same example should show 10.8 kg at that rate if the cylinder were big enough to hold it.

One risk in the exact count is rounding. If a gas's cylinder weight is an exact multiple of its tick amount, repeated addition could land a hair below the target and cost one more tick. The oxygen check already accepts that risk, and I keep nitrogen equally strict, since a tolerance would hide a real off-by-one. The nitrogen figures still have to be checked when the test first runs.

For the identity of the nitrogen cylinder I compare negatively: supplyOf must return something, and it must not be OXYGEN. The only supply constant these tests use is OXYGEN, and I would rather not assume how the nitrogen one is spelled. The non-null check matters, because otherwise an empty hand or a plain empty cylinder could probably slip through the inequality alone.

The full-slot case ends too early at present. The test puts an oxygen cylinder straight into FULLS, ticks, and sees FULL with filledKg() at 0. A unit that stuck in that state for good would still pass. Taking the cylinder out and then running a nitrogen fill shows that the state is a pause. Three empties were waiting before, so two should remain after one fill, and the cylinder handed back should still be the oxygen one.

The refusal check offers three iron ingots and expects all three to stay in the hand. The likelier mistake in play is offering a cylinder that is already full, and a loose acceptance test in the unit could let that through as another kind of cylinder. I add that case right beside the ingots, while the unit is still empty, so the input slot can be asserted empty as well. The next line still puts in three empties as before.

Breaking the unit is tested only when the waiting slot is at 0 and one cylinder is being filled, with an expected single item entity. Suppose the unit dropped just the part-filled cylinder and forgot its slots: today's check sees one entity and passes. With two waiting, one part-filled and one full, such a unit drops 1 where 4 are expected, so the loaded case catches it.

Counting entities is awkward for that case, because two waiting empties may fall as one stack or as several. I count items by summing the stack sizes instead, in a helper that also breaks the block. For the existing case this is no looser: a total of 1 is only possible with a single entity holding a single item, so the old assertion is still implied.

The loaded case needs a cylinder that is certainly unfinished. The present test runs five powered ticks and then gets the unfinished cylinder back, so three ticks stay safely short of full for oxygen. I set the full cylinder directly into FULLS, as the existing test does, and break the unit without another tick, so the expectation does not rest on whether a unit stacks finished cylinders of the same gas. The amount after three ticks is compared with a small tolerance, since it is a sum of fractions.

Both new tests stand at positions of their own, z 12 and 18, continuing the spacing of six from the test at z 6, because the host is shared. The nitrogen test switches the gas before any cylinder is in, which also covers a switch on an idle unit, and ends by checking that the unit goes back to NO_CYLINDER with nitrogen still selected. The sneaking use becomes a small helper as it is now needed twice, and the class comment should mention the new ground.

@@ -3,7 +3,9 @@
  * right-click helper. Empty cylinders go in and are filled with oxygen on power from a creative
  * power block beside the unit, and an empty-handed use hands a full cylinder back. The unit
  * reports states for no cylinder, no power and a full output slot, and a sneaking use switches the
- * gas. The class shares one booted host, and each test stands at its own position at y -61.
+ * gas. Nitrogen is filled to the end as well, a unit with a full output slot goes on once the slot
+ * is emptied, and a broken unit drops every cylinder it holds. The class shares one booted host,
+ * and each test stands at its own position at y -61.
  */
 package dev.mcmod.hdfv.neoforge.machining;
 
@@ -62,16 +64,23 @@
         return new ItemStack(HdfvMachining.EMPTY_CYLINDER.get(), n);
     }
 
-    @Test
-    void theAirSeparationUnitFillsAnEmptyCylinderWithOxygenOnNetworkPower() {
-        var pos = new BlockPos(0, -61, 0);
-        var asu = separator(pos, true);
-        assertEquals(0, use(pos, empties(2)).getCount());                      // both cylinders go in
-        var o2 = GasSupply.Product.OXYGEN;
-        // The number of ticks to fill one cylinder is kg per hour over 3600 (kg per second), times
-        // 3.6 s a tick, rounded up; a 10 kg cylinder at 3600 kg/h gets 3.6 kg a tick and takes
-        // ceil(2.78) = 3 ticks.
-        int expected = (int) Math.ceil(o2.cylinderKg() / (o2.kgPerHour() / 3600 * 3.6));  // 3.6 s of work a tick
+    /** Uses the unit empty-handed while sneaking, which switches its gas. */
+    static void sneakUse(BlockPos pos) {
+        host.player.setShiftKeyDown(true);
+        use(pos, ItemStack.EMPTY);
+        host.player.setShiftKeyDown(false);
+    }
+
+    /** The gas made in one tick: kg per hour over 3600 (kg per second), times 3.6 s of work a tick. */
+    static double kgPerTick(GasSupply.Product gas) {
+        return gas.kgPerHour() / 3600 * 3.6;
+    }
+
+    /** Ticks until the output slot holds a cylinder, checking the gas, the state and the tick count. */
+    static void fillOne(AirSeparatorBlockEntity asu, GasSupply.Product gas) {
+        assertEquals(gas, asu.product());
+        // Rounded up: a 10 kg cylinder at 3600 kg/h gets 3.6 kg a tick and takes ceil(2.78) = 3 ticks.
+        int expected = (int) Math.ceil(gas.cylinderKg() / kgPerTick(gas));
         int t = 0;
         // Capped at twice the expected count so that a unit which never fills still ends the loop.
         while (asu.items().getItem(AirSeparatorBlockEntity.FULLS).isEmpty() && t < 2 * expected) {
@@ -80,6 +89,22 @@
             assertEquals(AirSeparatorBlockEntity.State.RUNNING, asu.state());
         }
         assertEquals(expected, t);
+    }
+
+    /** Breaks the unit and returns how many items, not stacks, lie where it stood. */
+    static int breakAndCount(BlockPos pos) {
+        host.player.gameMode.destroyBlock(pos);
+        int n = 0;
+        for (var drop : host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos))) n += drop.getItem().getCount();
+        return n;
+    }
+
+    @Test
+    void theAirSeparationUnitFillsAnEmptyCylinderWithOxygenOnNetworkPower() {
+        var pos = new BlockPos(0, -61, 0);
+        var asu = separator(pos, true);
+        assertEquals(0, use(pos, empties(2)).getCount());                      // both cylinders go in
+        fillOne(asu, GasSupply.Product.OXYGEN);
         // One of the two cylinders still waits its turn.
         assertEquals(1, asu.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount());
         use(pos, ItemStack.EMPTY);                                             // the full one is picked up
@@ -91,8 +116,7 @@
         host.tick();
         assertEquals(0, asu.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount());  // the next one is filling
         assertEquals(AirSeparatorBlockEntity.State.RUNNING, asu.state());
-        host.player.gameMode.destroyBlock(pos);                                // it drops with the unit
-        assertEquals(1, host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).size());
+        assertEquals(1, breakAndCount(pos));                                   // it drops with the unit
     }
 
     @Test
@@ -103,6 +127,9 @@
         assertEquals(AirSeparatorBlockEntity.State.NO_CYLINDER, asu.state());
         // Iron ingots are refused: all 3 stay in the hand.
         assertEquals(3, use(pos, new ItemStack(Items.IRON_INGOT, 3)).getCount());
+        // So is a cylinder that is already full.
+        assertEquals(1, use(pos, HdfvMachining.stack(Consumable.Supply.OXYGEN, 1)).getCount());
+        assertTrue(asu.items().getItem(AirSeparatorBlockEntity.EMPTIES).isEmpty());
         assertEquals(0, use(pos, empties(3)).getCount());
         host.tick();
         assertEquals(AirSeparatorBlockEntity.State.NO_POWER, asu.state());
@@ -112,9 +139,7 @@
         for (int t = 0; t < 5; t++) host.tick();
         // A few powered ticks put some gas into the cylinder being filled.
         assertTrue(asu.filledKg() > 0);
-        host.player.setShiftKeyDown(true);
-        use(pos, ItemStack.EMPTY);
-        host.player.setShiftKeyDown(false);
+        sneakUse(pos);
         assertEquals(GasSupply.Product.NITROGEN, asu.product());
         assertEquals(0, asu.filledKg());
         assertEquals(3, asu.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount(), "the cylinder being filled came back");
@@ -124,5 +149,41 @@
         host.tick();
         assertEquals(AirSeparatorBlockEntity.State.FULL, asu.state());
         assertEquals(0, asu.filledKg());
+
+        // Taking the cylinder out lets the unit go on, with the gas it was switched to.
+        use(pos, ItemStack.EMPTY);
+        assertEquals(Consumable.Supply.OXYGEN, HdfvMachining.supplyOf(host.player.getInventory().getItem(0)));
+        fillOne(asu, GasSupply.Product.NITROGEN);
+        assertEquals(2, asu.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount());
+    }
+
+    @Test
+    void aUnitSwitchedToNitrogenFillsACylinderWithItAndHandsItBack() {
+        var pos = new BlockPos(0, -61, 12);
+        var asu = separator(pos, true);
+        sneakUse(pos);
+        assertEquals(0, use(pos, empties(1)).getCount());
+        fillOne(asu, GasSupply.Product.NITROGEN);
+        use(pos, ItemStack.EMPTY);
+        var supply = HdfvMachining.supplyOf(host.player.getInventory().getItem(0));
+        assertNotNull(supply);
+        assertNotEquals(Consumable.Supply.OXYGEN, supply);
+        assertTrue(asu.items().getItem(AirSeparatorBlockEntity.FULLS).isEmpty());
+        host.tick();
+        assertEquals(AirSeparatorBlockEntity.State.NO_CYLINDER, asu.state());
+        assertEquals(GasSupply.Product.NITROGEN, asu.product());
+    }
+
+    @Test
+    void aUnitBrokenMidFillDropsEveryCylinderItHolds() {
+        var pos = new BlockPos(0, -61, 18);
+        var asu = separator(pos, true);
+        assertEquals(0, use(pos, empties(3)).getCount());
+        for (int t = 0; t < 3; t++) host.tick();
+        assertEquals(3 * kgPerTick(GasSupply.Product.OXYGEN), asu.filledKg(), 1e-3);
+        assertEquals(2, asu.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount());
+        asu.items().setItem(AirSeparatorBlockEntity.FULLS, HdfvMachining.stack(Consumable.Supply.OXYGEN, 1));
+        // Two waiting, one part-filled and one full.
+        assertEquals(4, breakAndCount(pos));
     }
 }
